Friends added to an already displayed friend list are tacked onto the end, so someone filed under A can land beneath the last letter with no header of their own. Added friends should join their own letter group, and a new letter should appear in its alphabetical place. A friend whose letter is stored in lower case should share the upper-case group: header, reported letter and letter lookups should all ignore case and show upper case. Removing a friend should affect only the rows concerned, not redraw the whole list. Taps must always report the row's current position.

The list is meant to read as letter groups, each with a header on its first row. That only works when rows with the same letter sit next to each other, because the header rule asks whether the current position equals the first position found for its section. The first position comes from a scan that starts at the top. Nothing in addList respects that condition: it takes the current size as the start index and puts everything after it.

Take a list with letters A, A, B and add friends with letters A and C. Today the result is A, A, B, A, C. The new A sits at position 3, its section is 65, the scan returns 0, and so its header is hidden. On screen that friend reads as a member of the B group. The C friend is fine only because C happens to follow B.

There is a second, quieter fault in the same rule. getSectionForPosition returns the code of the raw first character, while the scan compares against an uppercased one. For a row whose fistLetter is "a", the section is 97, no uppercased letter gives 97, and the lookup returns -1. That row can never equal -1, so its header never shows. If an "A" row follows it, the scan for 65 finds the "a" row first, so that row's header is hidden too and the whole group goes without one.

The lookup by string has the mirror image of this: it takes the first character of str as given, so "a" finds nothing even when an A group exists. All of these come down to case being treated differently in different places, so I want a single place that says what a row's letter is. Two small helpers do it: letterOf uppercases the bean's fistLetter, and sectionOf takes the first character of that. Everything else goes through them, including the header text and getAlpha, so a mixed group is labelled "A" whichever row happens to lead it.

With that in place, a list "a", "A" gives section 65 for both rows. The first position for 65 is 0, so row 0 shows a header reading "A" and row 1 hides its own. Asking for "a" or "A" by string returns 0. For letters that are already upper case, or for a sign such as "#", uppercasing changes nothing, so those lookups and texts give what they give now. I keep the plain toUpperCase call that the scans already use, so the items' own letters fold exactly as they do in the present comparison.

For adding, each friend gets its own insertion index. If its letter is present, it goes after the last row of that group, which leaves existing headers alone. If the letter is new, it goes after the last row whose letter comes earlier in the alphabet, or before the first letter row when none does. In the example above, A goes to index 2 and C then goes to index 4, giving A, A, A, B, C.

Signs need some care. The code of "#" is 35, below every letter, so comparing bare codes would treat it as the start of the alphabet, though a friend list may well keep it at the bottom. I don't want to impose either arrangement, so non-letter rows are ignored when placing a letter. In A, B, # a new C goes to index 2, before the sign; in #, A, B it goes to index 3, at the end. A sign not seen before simply goes last, and a letter added when there are no letter rows also goes last.

The obvious alternative is to append and then sort the whole list. That would reorder friends the caller has already arranged, possibly by a finer rule such as the name inside each letter, and it would force a full redraw. Another is to store a map from letter to first row. The list object is the one handed in by the caller, which keeps its own reference to it, so a stored index could go stale whenever the list is changed directly. Scanning stays correct because it always reads the list itself, and for a contact list the cost is probably small.

I also consider applying the same placement in refresh, but a complete new list is a different case: the caller has arranged it, and moving its rows could override a deliberate order. So the contract stays that the constructor and refresh receive a grouped list, and the class comment says so explicitly, while addList takes on the placement itself.

Notifications should follow the insertions. A page that simply continues the list, say B, C added to A, A, B, lands at indices 3 and 4 and should still be announced as one range starting at 3 with two rows. So consecutive indices are collected into a run, and the run is announced before an insertion that breaks it. In the A and C example there are two announcements, one row at 2 and one row at 4. An empty addition announces nothing. The loop walks a copy of the incoming list, since inserting into a list while iterating over that same list would fail if a caller passes the adapter's own.

Inserting in the middle exposes a problem in the tap handler. It captures the position given at bind time, and rows pushed down by an insertion are not bound again. In the example, the B row is bound at 2 and ends up at 3, yet its handler would still report 2, which is now another friend. The fragment's tap callback receives this number and probably uses it to pick the friend, so the handler has to ask the holder for its position when the tap happens. If the holder has none at that moment, RecyclerView.NO_POSITION comes back and the tap is dropped.

Removal currently calls notifyDataSetChanged, which rebinds every visible row to get one header right. A single row removal is enough, plus a rebind of whatever row moves into the gap. Removing position 0 from A, A, B makes the second A the first of its group, so it has to gain its header; rebinding position 0 does that. When the last row of the list goes, nothing moves up and there is nothing more to rebind. Rows below keep their old binding, which is safe only because taps now read the live position.

One consequence is worth checking elsewhere: code that alters the shared list directly and counts on a removal to redraw everything would now have to announce its own change. There is also a small change in getAlpha, which would now fail on a bean whose fistLetter is null instead of passing the null on. Binding such a row already fails at charAt, so a visible row cannot reach that state. Its empty answer for a missing bean stays as it is, and the fragment, which asks for the letter at the first visible position, gets the same text for every upper-case letter.

Tests should pin down the placement: A and C added to A, A, B; C added to both A, B, # and #, A, B; A added to B; and a page that continues the list, with its single range announcement. They should also cover "a" followed by "A", checking the section value 65, the first position 0 and the lookup by either case. On the view side, the cases that matter are the header appearing on the new first row after its predecessor is removed, and a tap on a row that an insertion has pushed down.

@@ -1,9 +1,11 @@
 /*
  * Shows friends grouped by the letter in each SortFriendBean's fistLetter, printing that letter as
  * a header only on the first row of each group. Rows bind the name from UserUtils.getName and the
- * avatar through ImageViewUtils.setAvatar. The section lookups scan from the top of the list, so
- * they rely on the list being sorted with equal letters next to each other. Row taps report the
- * bound position to the first listener.
+ * avatar through ImageViewUtils.setAvatar. Letters are compared and shown in upper case. The
+ * section lookups scan from the top of the list, so they rely on equal letters being next to each
+ * other: the list given to the constructor or to refresh must already be grouped, while addList
+ * puts each friend into its own group. Row taps report the row's current position to the first
+ * listener.
  */
 package com.alrelix.xxwsim.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.alrelix.xxwsim.util.app.U;
 import com.alrelix.xxwsim.util.app.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,18 +63,20 @@
         ImageViewUtils.setAvatar(con, holder.iv_img, friend.getAvatar(), friend.getSex());
 
         holder.lin_item.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.itemClickListener(position);
+            // Rows can shift without being bound again, so the position is read when the tap comes.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.itemClickListener(current);
             }
         });
 
-        // The section is the first character's code, and the header shows when this row is the
+        // The section is the uppercased letter's code, and the header shows when this row is the
         // first one with that letter. For letters A, A, B, position 1 has section 65, whose first
         // position is 0, so its header is hidden. Position 2 starts B and shows its header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tv_fistletters.setVisibility(View.VISIBLE);
-            holder.tv_fistletters.setText(list.get(position).fistLetter);
+            holder.tv_fistletters.setText(letterOf(list.get(position)));
         } else {
             holder.tv_fistletters.setVisibility(View.GONE);
         }
@@ -91,9 +96,55 @@
     }
 
     public void addList(List<SortFriendBean> addMessageList) {
-        int startIndex = list.size();
-        list.addAll(startIndex, addMessageList);
-        notifyItemRangeInserted(startIndex, addMessageList.size());
+        // Friends that land next to each other are announced as one range. The loop walks a copy,
+        // so that passing this adapter's own list is safe.
+        int runStart = 0;
+        int runCount = 0;
+        for (SortFriendBean bean : new ArrayList<>(addMessageList)) {
+            int index = findInsertIndex(bean);
+            if (runCount > 0 && index != runStart + runCount) {
+                notifyItemRangeInserted(runStart, runCount);
+                runCount = 0;
+            }
+            if (runCount == 0) {
+                runStart = index;
+            }
+            list.add(index, bean);
+            runCount++;
+        }
+        if (runCount > 0) {
+            notifyItemRangeInserted(runStart, runCount);
+        }
+    }
+
+    private int findInsertIndex(SortFriendBean bean) {
+        // A friend joins the end of its own group. A new letter goes after the last row with an
+        // earlier letter, or before the first letter row when there is none. Signs such as # are
+        // skipped when placing a letter, and a new sign goes to the end of the list.
+        int section = sectionOf(bean);
+        int firstLetterRow = -1;
+        int afterEarlier = -1;
+        int afterSame = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowSection = getSectionForPosition(i);
+            if (rowSection == section) {
+                afterSame = i + 1;
+            } else if (Character.isLetter(rowSection)) {
+                if (firstLetterRow == -1) {
+                    firstLetterRow = i;
+                }
+                if (rowSection < section) {
+                    afterEarlier = i + 1;
+                }
+            }
+        }
+        if (afterSame != -1) {
+            return afterSame;
+        }
+        if (!Character.isLetter(section) || firstLetterRow == -1) {
+            return getItemCount();
+        }
+        return afterEarlier != -1 ? afterEarlier : firstLetterRow;
     }
 
     public void refresh(List<SortFriendBean> newList) {
@@ -104,22 +155,24 @@
 
     public void removeItem(int positon) {
         list.remove(positon);
-        notifyDataSetChanged();
+        notifyItemRemoved(positon);
+        // The row that moves up may now be the first of its group and need the header.
+        if (positon < getItemCount()) {
+            notifyItemChanged(positon);
+        }
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the char code of the raw first character. fistLetter must be non-empty, or
-        // charAt throws.
-        return list.get(position).fistLetter.charAt(0);
+        // Returns the char code of the uppercased first character. fistLetter must be non-empty,
+        // or charAt throws.
+        return sectionOf(list.get(position));
     }
 
     public int getPositionForSection(int section) {
         // Compares the uppercased first character of each item with section and returns the first
         // match, or -1 after a full pass with no match.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).fistLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -127,17 +180,17 @@
     }
 
     public int getPositionForSection(String str) {
-        // str must be non-empty. Its first character is compared as given, not uppercased, against
-        // each item's uppercased letter.
-        char firstChar = str.charAt(0);
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).fistLetter;
-            char firstCharac = sortStr.toUpperCase().charAt(0);
-            if (firstCharac == firstChar) {
-                return i;
-            }
-        }
-        return -1;
+        // str must be non-empty. It is uppercased like the items' letters, so either case finds
+        // the group.
+        return getPositionForSection(str.toUpperCase().charAt(0));
+    }
+
+    private static String letterOf(SortFriendBean bean) {
+        return bean.fistLetter.toUpperCase();
+    }
+
+    private static int sectionOf(SortFriendBean bean) {
+        return letterOf(bean).charAt(0);
     }
 
     public String getAlpha(int position) {
@@ -145,7 +198,7 @@
         // letter.
         SortFriendBean bean = U.get(list, position);
         if(bean == null) return "";
-        return  bean.fistLetter;
+        return letterOf(bean);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
